loadByStatus always returns every event in the given status. A caller that wants only a bounded batch must take the whole backlog, properties included, and throw most of it away. Let callers give loadByStatus a maximum number of events as an extra argument. The maximum must count events, not joined rows, so each returned event still has all its properties. It must apply whether or not properties are loaded. Zero gives an empty list and a negative maximum is rejected with an IllegalArgumentException. Calls without a maximum keep returning everything. Document that deleteByStatus ignores any such maximum.

Today loadByStatus takes a status and a loadProperties flag and nothing else. Its only criterion is equality on status, and whatever matches is returned. If ten thousand events sit in one status, the caller gets a list of ten thousand, and with loadProperties true every one of them carries its property objects. There is no way to ask for a smaller portion.

That is awkward for this kind of data, because lifecycle events look like a queue that is worked through in portions. The manager that owns this DAO already passes a numberOfEvents to updateStatus, so a count of events is a familiar idea in this area. The load side has no counterpart: the manager calls loadByStatus(status, true) and gets everything in that status.

The obvious shortcut is to cap the rows the query reads, and it is the wrong one. When properties are loaded, an event comes back once per property row, and the merge in transformRow puts those rows together. A row cap would count properties instead of events, and it could cut an event off halfway through, leaving an object that looks complete but lacks some of its properties. So the limit has to sit where rows become events, inside transformRow, and be checked against the size of the events map.

Take three events: A with two properties, B with none and C with one. The rows arrive as A1, A2, B with a null property, C1. The present lines build a map of A, B and C and return all three, with two, zero and one properties. With a maximum of 2, the new lines collect A on the first row, add the second property to it on the next, collect B, and then reach C with the map already at size 2. That row is dropped and the result is A with both properties and B with none. A row cap of 2 would have returned A alone.

The order of rows matters too. Nothing in the merge requires the rows of one event to be adjacent, since it looks the event up by id each time. Suppose the rows are A1, B, C1, A2 with the same maximum. After B the map is full, C1 is skipped, and A2 still has to reach A. So I test the limit only when the row's event is not yet in the map. A row for an event already collected goes on to the property part however full the map is. Stopping at the first surplus event would lose A2.

The path without properties needs the same limit. At present it returns objects.get(0) from transformRow and hands back the list the query builds. I could trim that list afterwards with subList, but then the limit would live in two places with two implementations. I prefer to let both paths collect into the events map. Without the property join each event should appear in one row, so merging by id has nothing to combine and the LinkedHashMap keeps the row order. The loadProperties flag then decides only whether the property is read from position 1, and that read must stay behind the flag, because without the join there is probably no second object in the row.

Once both paths collect, transformRow always returns null and the list from loadList is no longer useful to anyone. The loaded-properties path already works that way today, so the query evidently tolerates null results. The method then ends by copying events.values() into a new ArrayList, which is what the properties path returns now. For callers without properties the contents and order stay as they are; the only difference is that the list is one this method creates.

The existing two-argument signature has to keep working, since the manager depends on it. It becomes a call to the three-argument form with a private NO_LIMIT constant equal to Integer.MAX_VALUE. That value needs no special branch: a map of collected events cannot realistically reach that size, so the comparison never drops a row. I considered letting a negative number mean no limit, but a miscalculated count would then silently load the whole backlog, which is exactly what a caller of this overload is trying to avoid.

For that reason a negative maximum is an IllegalArgumentException, thrown before any query is built, with the offending value in its message. Zero is different. A caller that works out its remaining capacity can legitimately arrive at zero, and the natural answer is an empty list. The general comparison already gives that, because a map of size 0 is not below a maximum of 0 and every row is dropped. The query still runs in that case, which is a little wasteful, but I see no need for a separate branch.

I should be honest about what this does not do. The database still produces every matching row, and each row is still turned into objects before transformRow sees it. What is bounded is the number of events retained and returned. Limiting at the database would need a statement that picks events first and joins properties afterwards, probably in a database-specific form. That is a larger step, and the argument's meaning would not change if it came later.

Which events are chosen also deserves a sentence in the Javadoc. The method sets only the status criterion before it loads, so the events kept are the first ones in whatever order the rows arrive. Calling it twice with the same maximum may not give the same events, and the overload is not a paging mechanism. I would rather say so than invent an ordering, which would also alter the order existing callers receive.

There is one trap for callers. deleteByStatus filters on status alone, so someone who loads a limited batch, handles it and then deletes by the same status would also remove the events that were never returned. Today that cannot arise from a limited load, because a load returns everything in the status at that moment. I leave the deletion as it is, since the manager relies on it, but its comment and the new Javadoc should both warn about this.

Tests should pin the A, B, C example with a maximum of 2, checking both the number of events and that A has both properties, and again with A's rows separated if the fixture can control row order. The same maximum with loadProperties false should return two events. A maximum of 0 should give an empty list, a maximum above the number of matches should give them all, and -1 should throw. Finally, the two-argument call should still return all three events in both modes, including B, which has no properties.

@@ -20,6 +20,8 @@
 
 public class UserLifecycleEventImplDAO extends SimpleDAO<UserLifecycleEventImpl>
 {
+  // Used when the caller gives no maximum; the number of collected events never reaches it.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public UserLifecycleEventImplDAO()
   {
@@ -27,7 +29,7 @@
   }
 
   /**
-   * Loads a list of UserLifecycleEventImpls that have the given status.
+   * Loads all UserLifecycleEventImpls that have the given status, however many there are.
    * 
    * @param status
    *          the Status of the events we want to retrieve
@@ -39,7 +41,35 @@
   public List<UserLifecycleEventImpl> loadByStatus(final UserLifecycleEventImpl.Status status,
       final boolean loadProperties)
   {
+    return loadByStatus(status, loadProperties, NO_LIMIT);
+  }
+
+  /**
+   * Loads at most the given number of UserLifecycleEventImpls that have the given status. The events
+   * kept are the first ones in query row order, and no particular order is requested. Note that
+   * deleteByStatus also deletes the events that were left out here.
+   * 
+   * @param status
+   *          the Status of the events we want to retrieve
+   * @param loadProperties
+   *          flag indicating whether to load UserLifecycleEventPropertyImpls as well.
+   * @param maxEvents
+   *          the maximum number of events to return; properties do not count towards it.
+   * 
+   * @return a list of no more than maxEvents events, each with all its properties if requested
+   * @throws IllegalArgumentException
+   *           if maxEvents is negative
+   */
+  public List<UserLifecycleEventImpl> loadByStatus(final UserLifecycleEventImpl.Status status,
+      final boolean loadProperties, final int maxEvents)
+  {
+    if (maxEvents < 0)
+    {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+
     // Insertion order keeps events in query row order while several rows for one event are merged.
+    // The size of this map is the number of events that counts against maxEvents.
     final Map<Id, UserLifecycleEventImpl> events = new LinkedHashMap<Id, UserLifecycleEventImpl>();
     final DbObjectMap propertyMap = AnnotationMappingFactory
         .getMap(UserLifecycleEventPropertyImpl.class);
@@ -49,17 +79,23 @@
       @Override
       protected Object transformRow(List<Object> objects)
       {
+        UserLifecycleEventImpl dbEvent = (UserLifecycleEventImpl) objects.get(0);
+        // With the join, each event comes back once per property row; rows after the first add
+        // their property to the event already collected.
+        UserLifecycleEventImpl event = events.get(dbEvent.getId());
+        if (event == null)
+        {
+          // Only new events are turned away at the limit. Later rows of an event already collected
+          // still get through, so its properties stay complete.
+          if (events.size() >= maxEvents)
+          {
+            return null;
+          }
+          event = dbEvent;
+          events.put(event.getId(), event);
+        }
         if (loadProperties)
         {
-          UserLifecycleEventImpl dbEvent = (UserLifecycleEventImpl) objects.get(0);
-          // With the join, each event comes back once per property row; rows after the first add
-          // their property to the event already collected.
-          UserLifecycleEventImpl event = events.get(dbEvent.getId());
-          if (event == null)
-          {
-            event = dbEvent;
-            events.put(event.getId(), event);
-          }
           UserLifecycleEventPropertyImpl property = (UserLifecycleEventPropertyImpl) objects.get(1);
           // The outer join gives a null property for an event that has none, and that event is
           // still kept.
@@ -67,11 +103,10 @@
           {
             event.getProperties().add(property);
           }
-          // Null is returned because results are collected into the events map, not taken from the
-          // query's list.
-          return null;
         }
-        return objects.get(0);
+        // Null is returned because results are collected into the events map, not taken from the
+        // query's list.
+        return null;
       }
     };
 
@@ -85,14 +120,10 @@
     CriterionBuilder b = crit.createBuilder("e");
     crit.add(b.equal("status", status));
 
-    List<UserLifecycleEventImpl> result = this.getDAOSupport().loadList(q);
-    if (loadProperties)
-    {
-      // Replaces the query's list with the merged events when properties were loaded.
-      result = new ArrayList<UserLifecycleEventImpl>(events.values());
-    }
+    // Running the query fills the events map; the query's own list is not used.
+    this.getDAOSupport().loadList(q);
 
-    return result;
+    return new ArrayList<UserLifecycleEventImpl>(events.values());
   }
 
   /**
@@ -124,7 +155,8 @@
   public void deleteByStatus(UserLifecycleEventImpl.Status status)
   {
     SimpleDeleteQuery q = new SimpleDeleteQuery(this.getDAOSupport().getMap());
-    // Deletes every event with this status; property rows are not removed here.
+    // Deletes every event with this status, including any that a loadByStatus call with a maximum
+    // did not return; property rows are not removed here.
     q.addWhere("status", status);
 
     this.getDAOSupport().execute(q);
